When a test picks an option from an options picker, the helper can act on something no user could see or choose. It may turn a picker that sits inside a hidden container, press a confirm button that is itself hidden, land on the wrong entry when the wheel's values do not start at 0, or accept a label past the end of the wheel's range. A test can then pass or fail for the wrong reason. Picking should use only what is on screen, select exactly the named entry, and fail as a missing option when the wheel cannot reach it.

The contract of pick is to turn the wheel to the entry that reads a given option and confirm, as a user would. Today it departs from that in several ways, and they share a cause: the code works on the view tree and the label array as raw data, without asking whether a user could see the view or reach the entry. The outcome is mostly silent, because a wrong wheel or value is still confirmed and the test only notices later, if at all.

The first departure is in wheel. It tests getVisibility on the NumberPicker alone, and that reports only the view's own flag. If a container is GONE and its picker has the default VISIBLE flag, the picker is still returned. With a hidden container before a shown one under the same root, pick reads the hidden picker's labels: it either throws "no option" for a label that is plainly on screen, or turns and confirms a picker nobody can see. Testing visibility at the top of wheel, before descending, settles this, since a hidden view then ends the search of its whole subtree.

The second is the value. getDisplayedValues gives an array whose element 0 belongs to the minimum value, but pick passes the array index straight to setValue. Take a wheel from 1 to 3 with labels A, B and C. Asking for C finds i = 2 and sets 2, which is B. Adding getMinValue gives 1 + 2 = 3, which is C. For a wheel that starts at 0 the sum equals the index, so pickers that work now get the same value as before.

The third is the loop bound. The platform lets the label array be longer than the range, and the surplus labels never appear. With a range of 0 to 2 and labels A, B, C and D, asking for D matches at i = 3 today, calls setValue(3), a value the wheel does not have, and goes on to confirm. Limiting the loop to the range gives a count of 3, so D is not matched and pick ends in the AssertionError "no option D" with the wheel untouched. I take the smaller of the range size and the array length, so a short array cannot push the loop past its own end either.

The confirm button has the same weakness as the wheel. pick looks it up through find, which compares text and never looks at visibility, so a hidden view reading 确定 that comes earlier in child order wins over the one on screen. performClick does not require a view to be shown, so the tap would go through. I keep the lookup starting at the wheel's grandparent, because that already keeps it away from a 确定 elsewhere under root.

The obvious shortcut is to make find itself skip hidden views, but I decide against it. The initial setup test calls find directly, for instance on a dialog's decor view, and narrowing it would change what those checks mean. A private search with the extra visibility test serves pick alone, and find gets a comment saying that it can return hidden views. The cost is a second short recursion, which I prefer to a flag on a helper other tests call.

Some behaviour I leave alone on purpose. When no picker is shown, wheel still returns null and pick still fails with a NullPointerException; this now also covers a picker that is only present under a hidden parent. A confirm button that exists but is hidden likewise yields null, and click fails on it. Both are loud failures in a test, which is what matters. Views above root are not examined by wheel, since the caller names the root it considers on screen. The store tests pick "超市" and "VIP门店" from fl_root, and they should be unaffected provided their pickers are really visible, which is probably so.

Worth pinning down are four small layouts: a hidden container with a picker ahead of a shown one, a wheel whose minimum is 1, a label array longer than the range, and a hidden 确定 ahead of the shown one. The second should check getValue after picking the last label, because the first label alone could hide an offset if the wheel already rests there. The third should expect the AssertionError and an unchanged value.

@@ -4,7 +4,8 @@
  * view's text at once (text, texts, names, row, find) or poll through the driver with a 10000
  * limit (shows, toast). open chains forgetStarted, click and driver.follow, so the activity it
  * returns is the one that tap started rather than one queued earlier. The tree searches walk
- * children depth-first in index order and stop at the first match.
+ * children depth-first in index order and stop at the first match; those behind pick also pass
+ * over a hidden view with everything below it.
  */
 package com.example.ecrbtb.supplier;
 
@@ -161,6 +162,7 @@
     static TextView find(View root, String text) {
         // The root itself is tested first, so a matching TextView root is returned without
         // searching further; below a ViewGroup the search goes depth-first in child order.
+        // Visibility is not looked at, so a hidden view can be returned.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -177,29 +179,55 @@
 
     /** In the options picker shown under root: turns the first wheel to the entry that reads option and confirms. */
     void pick(View root, String option) {
-        // The first visible NumberPicker under root is taken as the wheel; when none is found,
+        // The first NumberPicker shown under root is taken as the wheel; when none is shown,
         // wheel returns null and the next line throws NullPointerException.
         NumberPicker wheel = wheel(root);
         String[] shown = wheel.getDisplayedValues();
-        for (int i = 0; i < shown.length; i++) {
+        // The label array may be longer than the wheel's range; the labels past the range never
+        // appear, so they are not offered as options.
+        int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        int count = Math.min(shown.length, range);
+        for (int i = 0; i < count; i++) {
             if (shown[i].equals(option)) {
-                // Uses the displayed index as the value, which lands on the right entry only when
-                // the picker's minimum is 0.
-                wheel.setValue(i);
+                // The first label belongs to the minimum value, which need not be 0.
+                wheel.setValue(wheel.getMinValue() + i);
                 // The confirm button is looked up from the wheel's grandparent rather than from
-                // root, so a 确定 elsewhere under root cannot be found first.
-                click(find((View) wheel.getParent().getParent(), "确定"));
+                // root, so a 确定 elsewhere under root cannot be found first; a hidden one is
+                // passed over.
+                click(findShown((View) wheel.getParent().getParent(), "确定"));
                 return;
             }
         }
-        // No label matched exactly; the wheel is left where it was.
+        // No label within the range matched exactly; the wheel is left where it was.
         throw new AssertionError("no option " + option);
     }
 
+    /** Like find, but passes over a hidden view and everything below it. */
+    private static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static NumberPicker wheel(View v) {
-        // Only the picker's own visibility is checked, not its ancestors', so a picker inside a
-        // hidden parent can still be returned.
-        if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+        // A hidden view hides its whole subtree, so a picker inside a hidden parent is not
+        // returned; views above the one the search starts from are not checked.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof NumberPicker) {
             return (NumberPicker) v;
         }
         if (v instanceof ViewGroup) {
